Removing a panel that came from the synced list does not stick. The next sync with the same incoming list puts the panel straight back, because removal leaves no mark. The sync merge already skips panels marked hidden within the last 25 seconds, but nothing in the panel store can set that mark.

Callers need a way to remove a panel and mark it hidden, so a sync that follows right away does not restore it. Re-adding or substituting a panel under that key should clear the mark. The plain two-argument removal must behave exactly as today.

updatePanels reads a JSON map from PrefsStore under "panel_hidden_t" that maps panel keys to hide times. It drops entries older than 25000 ms, writes the map back, and then leaves out of the incoming list every panel whose cache key is still in the map. pruneHiddenPanels does the same pruning with a caller-chosen age. Both only read and prune the map. None of the store's mutators write to it. removePanel loads the list, removes the entry at the index, saves, clears "active" if needed and clears caches. It leaves no trace of what was removed.

That causes a problem with synced panels. Say the stored list is [A,B], the synced set in "panel_ids" is {A,B}, and the user removes B with removePanel. The store is now [A]. If a sync runs soon after with incoming [A,B], updatePanels builds visible [A,B], newKeys {A,B} and selected [A,B]. Its serialized form differs from the stored [A], so B is saved back. The removal is undone within seconds. The 25-second hide window exists to bridge exactly this gap, but the store gives callers no way to use it.

My plan is an opt-in flag on removal. The existing removePanel(Context, int) stays and delegates to a new removePanel(Context, int, boolean hide) with false, so its behaviour does not change. With hide set, after saving the shortened list, the removed panel's cache key is written into the hidden map with System.currentTimeMillis(). Everything else in the removal stays the same: the range check, the "active" clearing and the cache clearing. The only caller, in Kotlin, passes two arguments today and still resolves to the unchanged overload.

For the example above with hide set, the next updatePanels inside the window drops B from the incoming list, so visible is [A] and newKeys is {A}. No stored panel qualifies as local, so selected is [A]. Its JSON equals the stored [A], but syncedKeys {A,B} differs from newKeys {A}, so the save path still runs. It writes [A] and sets "panel_ids" to {A}. If A was active it stays active. If B was active, removal already cleared "active", and the save path then makes A, the first panel, active. That second part is existing updatePanels behaviour, not something I add.

The mark is deliberately temporary. Once its time is more than 25000 ms old, updatePanels prunes it, and an incoming list that still contains B brings B back. That matches the existing comment on updatePanels. The hide only covers the race between a local removal and the sync result that has not caught up yet. It is not a permanent blocklist. Callers that prune with a shorter age shorten the window further. One settings screen probably calls pruneHiddenPanels with 6000 ms.

The other direction needs handling too. If the user removes B with hide and then adds a playlist with B's key within the window, addPanel stores [A,B]. The next updatePanels then skips the incoming B because it is hidden. The stored B is kept only as a local addition if its key is in neither the previous synced set nor newKeys. When "panel_ids" still holds B's key from before, the stored copy counts as previously synced and is dropped. The panel the user just added would vanish. So addPanel clears the hide mark for the playlist's key before making it active.

replacePanel has the same exposure, because it can put a playlist with any key into the list. It clears the mark for the new playlist's key after saving.

For writing, I want one private helper, markHidden(Context, String, boolean), that handles both setting and clearing. It reads the map the way updatePanels does and falls back to an empty object when the stored string does not parse. It then either puts the current time under the key or removes the key. On Android, JSONObject.put with a long can throw JSONException, for example on a null name. In that case the helper returns without writing, in keeping with the swallow-and-continue style of the surrounding hide code. When clearing a key that is not present, JSONObject.remove returns null, and the helper returns without writing. So addPanel and replacePanel do not rewrite the preference on every call when nothing is hidden.

One deliberate difference from pruneHiddenPanels: when the stored map is unreadable, that method leaves it untouched, while the helper replaces it with a map holding only the new mark. updatePanels already treats unreadable data as an empty map and then writes its pruned result back, so corrupted data would be replaced on the next sync anyway. Keeping the fresh mark matters more than keeping unparsable text. I do not route pruneHiddenPanels or updatePanels through the new helper. Doing so would change pruneHiddenPanels' failure behaviour, which the task does not ask for.

I considered a separate public hidePanel(Context, Playlist) that only writes the mark and leaves removal to the caller. That splits one user action into two store calls, each loading and saving. Callers would have to remember the order and the timestamp semantics. Tying the mark to removal keeps the hide time right next to the moment the panel leaves the list.

The class header comment now mentions that removal can mark a panel hidden for updatePanels' window and that adding or replacing clears the mark. The comment above updatePanels names removal with hide as one source of hidden panels. The remaining comments stay true.

A test should pin down several things. removePanel(c, 1, true) on [A,B] leaves "panel_hidden_t" containing B's key with a recent time. updatePanels(c, [A,B]) right afterwards keeps [A] and sets "panel_ids" to {A}. The two-argument removePanel writes nothing to the hidden map. addPanel with B's key after a hidden removal clears the mark, and a following updatePanels keeps B. A case should also run updatePanels after the mark is older than 25000 ms and confirm B returns. An out-of-range index with hide set must not touch the hidden map, because the mark is written only inside the range check.

@@ -4,7 +4,8 @@
  * the whole list, edits it and saves it back, then clears ContentCache whenever the list or the
  * active panel changes. updatePanels merges an incoming list with locally added panels, using hide
  * timestamps and the last synced key set kept in PrefsStore. The merged list holds at most five
- * panels and a valid active key.
+ * panels and a valid active key. removePanel can mark the removed panel hidden for the same window
+ * updatePanels uses; adding or replacing a panel clears the mark on its key.
  */
 package com.valrafen.app;
 
@@ -109,6 +110,8 @@
         unique = CollectionsKt.toMutableList((Collection) hashMap);
         unique.add(playlist);
         savePanels(context, unique);
+        // A panel added again on purpose must not be skipped by a pending hide mark.
+        markHidden(context, playlist.getCacheKey(), false);
         setActivePanel(context, playlist);
     }
 
@@ -117,11 +120,22 @@
      * choosing a new one.
      */
     public static final void removePanel(Context context, int n) {
+        removePanel(context, n, false);
+    }
+
+    /**
+     * Same as removePanel(Context, int); with hide set, the removed panel's key is also marked
+     * hidden, so an updatePanels call within its hide window does not bring the panel back.
+     */
+    public static final void removePanel(Context context, int n, boolean hide) {
         Intrinsics.checkNotNullParameter(context, "c");
         List panels = loadPanels(context);
         if ((n >= 0) && (n < panels.size())) {
             Playlist removed = (Playlist) panels.remove(n);
             savePanels(context, panels);
+            if (hide) {
+                markHidden(context, removed.getCacheKey(), true);
+            }
             if (Intrinsics.areEqual(getPrefs(context).getString("active", ""), removed.getCacheKey())) {
                 getPrefs(context).edit().remove("active").apply();
             }
@@ -180,6 +194,7 @@
             boolean wasActive = Intrinsics.areEqual(activeKey != null ? activeKey : "", oldKey);
             panels.set(n, playlist);
             savePanels(context, panels);
+            markHidden(context, playlist.getCacheKey(), false);
             if (wasActive) {
                 setActivePanel(context, playlist);
             } else {
@@ -209,6 +224,27 @@
         }
 
         updatePanels(context, panels);
+    }
+
+    // Sets the hide time of one panel key to now, or clears it. Unreadable hide data is replaced,
+    // since a fresh mark matters more than stale ones; clearing an absent key writes nothing.
+    private static final void markHidden(Context context, String key, boolean hidden) {
+        JSONObject hiddenMap;
+        try {
+            hiddenMap = new JSONObject(PrefsStore.INSTANCE.getString2(context, "panel_hidden_t", "{}"));
+        } catch (Exception e) {
+            hiddenMap = new JSONObject();
+        }
+        if (hidden) {
+            try {
+                hiddenMap.put(key, System.currentTimeMillis());
+            } catch (JSONException e) {
+                return;
+            }
+        } else if (hiddenMap.remove(key) == null) {
+            return;
+        }
+        PrefsStore.INSTANCE.putString2(context, "panel_hidden_t", hiddenMap.toString());
     }
 
     // Forgets hidden-panel marks older than maxAge milliseconds.
@@ -231,8 +267,8 @@
         }
     }
 
-    // Skips panels hidden in the last 25 seconds, adds stored panels not known before,
-    // keeps at most five and saves only when something changed.
+    // Skips panels hidden in the last 25 seconds (such as those removed with hide), adds stored
+    // panels not known before, keeps at most five and saves only when something changed.
     public static final void updatePanels(Context context, List panelAll) {
         Intrinsics.checkNotNullParameter(context, "c");
         Intrinsics.checkNotNullParameter(panelAll, "panelAll");
